The cloud-materials screen repeats itself in ways that make it easy to break. The two tab-header handlers are near copies that differ only in which header gets the selected style. The edit toggle writes out the title text, title colour and bottom bar twice, once per state. To leave edit mode on a tab switch, the code sets the flag to true and then calls the toggle. I want this restructured so each visual state is described once and a tab switch plainly ends editing. Taps, styles, texts and timing must look and behave exactly as they do now.

Today the screen has two private methods, setOnClickYxz and setOnClickYsc, that each restyle both tab headers. They set the title's right-text visibility, give one header the colour color_my_cloud_data_text_2, text size 16 and a visible underline, and give the other color_my_cloud_data_text_3, size 14 and a hidden underline. Then they store navPosition and call setNavBg. The two bodies are mirror images. The only differences are which header counts as selected, the visibility passed to setRightTextVisibility (VISIBLE for page 0, GONE for page 1) and the index 0 or 1. If one header's style is changed and the mirrored line in the other method is missed, the tabs drift apart.

setOnClickAlter has the same shape. Each branch of its if/else assigns isAlter, calls setRightText with txt_my_cloud_data_text_5 or _6, calls setRightTextColor with color_my_cloud_data_text_1 or color_my_institute_of_cloud_text_4, and shows or hides llMyCloudDataBottom. After that it tells the download fragment the new value. Every line in one branch has a twin in the other, and they differ only by the target state.

The awkward part is in onViewClicked. To leave edit mode after a tab tap, both tab cases set isAlter = true and then call setOnClickAlter, which flips it back to false. A comment is needed to explain that this always ends editing. The comment is only needed because the code says "toggle" when it means "turn off".

I want one method that applies a given edit state, setEditMode(boolean alter). It assigns isAlter, picks the title text and colour with a ternary on alter, passes alter straight to ViewUtils.setViewVisibility for the bottom bar, and then notifies the fragment as before. setOnClickAlter stays as the toggle the title bar's right-text listener in initView calls, but its body becomes setEditMode(!isAlter). The tab cases call setEditMode(false) directly, so the set-true-then-flip step and the comment that justified it both go away.

For the headers I want a selectTab(int position) method and a small styleTabHeader(TextView, View, boolean selected) helper. The helper applies colour, size and underline visibility for one header. selectTab computes whether page 0 is chosen, sets the right-text visibility to VISIBLE or GONE accordingly, styles the first header and then the second, stores navPosition and calls setNavBg. The order of the calls matches the old methods: right-text visibility first, then header one's colour, size and underline, then header two's, then the position and the pager move. So nothing about when the title button appears changes relative to the pager switch.

Another option would be a single parameterised method that holds both headers' styling inline with a ternary per line. That still leaves six near-identical statements where a helper gives three, and it would not make it obvious that the two headers follow the same rule. I could also fold the edit-mode reset into selectTab itself. I prefer to keep them separate: selectTab is about navigation and setEditMode about editing, and the click handler composing them reads as what the screen does. It also keeps setNavBg's skip-when-unchanged logic independent of editing.

The magic indices 0 and 1 appear in the old handlers and in the initial values of oldNavPosition and navPosition. The fragmentList comment says a list index matches navPosition. I'll introduce TAB_DOWNLOAD = 0 and TAB_COLLECT = 1 and use them in those places, and update the fragmentList comment to point at the constants so it stays true. The values are unchanged, so setNavBg's comparison and the pager's setCurrentItem still receive 0 and 1.

initView also has two consecutive `if (userCloudDataDownLoadFragment != null)` blocks, one telling the fragment to hide its check boxes and one installing the delete listener. Both depend on the same condition and run back to back, so I merge them into one block. The order stays: isCheckHiddenDisplay(isAlter) first, then setOnDeleteClickListener. The listener body and its 删除 / 删除(n) label logic are untouched.

An example of a tab tap while editing. Suppose isAlter is true and the user taps rl_my_cloud_data_ysc. Under the present lines, setOnClickYsc hides the right text, styles header ysc as selected, sets navPosition to 1 and calls setNavBg. Then isAlter is forced to true, and setOnClickAlter flips it to false, sets text_5 and colour text_1, hides the bottom bar and calls isCheckHiddenDisplay(false). Under the new lines, selectTab(TAB_COLLECT) does the same styling, sets navPosition to 1 and calls setNavBg. Then setEditMode(false) sets isAlter false, text_5, colour text_1, hidden bar and isCheckHiddenDisplay(false). The end state is identical.

An example of the title toggle when not editing. With isAlter false, the old code takes the else branch: isAlter true, text_6, colour color_my_institute_of_cloud_text_4, bar shown, fragment told true. The new toggle calls setEditMode(true), and the ternaries give text_6, color_my_institute_of_cloud_text_4, visibility true, and the fragment is told true. A second tap gives setEditMode(false) and the first branch's values.

Edge cases. A tab tap while not editing used to reapply the non-edit text, colour and hidden bar even though nothing changed, because of the forced flip. setEditMode(false) also reapplies them unconditionally, so any redundant refresh the title view does still happens. isCheckAll is not touched by any of this, which matches the existing comment that only setOnClickAll changes it. setNavBg and its try/catch stay as they are, so an unchanged tab still skips the pager call. setRightText receives an int from the ternary just as it received a resource constant before, so the same overload is chosen.

Nothing outside this class should be affected. The renamed methods are private. onViewClicked keeps its name and signature, which matters because the ButterKnife binding class calls target.onViewClicked with the clicked view. The activity is still started through a plain Intent on the class, and initView's ordering is the same.

A test should pin down the visible states rather than the structure. After tapping the collect header while editing, the right text should be gone, header ysc at size 16 with its underline, the bottom bar hidden and the download fragment told to hide its check boxes. Tapping the download header should restore the right text and swap the header styles. Two taps on the title's right text should return the title text, colour and bar to their initial state. A tap on the already-selected tab should leave the pager's current item unchanged.

@@ -66,13 +66,19 @@
     @BindView(R.id.vp_my_cloud_date_pager)
     MyViewPager vpMyCloudDatePager;
 
-    /**
-     * Holds the pages in the order download, then collect, so a list index matches navPosition.
+    //已下载页的索引
+    private static final int TAB_DOWNLOAD = 0;
+    //已收藏页的索引
+    private static final int TAB_COLLECT = 1;
+
+    /**
+     * Holds the pages in the order download, then collect, so a list index matches navPosition
+     * and the TAB_DOWNLOAD / TAB_COLLECT constants.
      */
     private List<BaseFragment> fragmentList;
     private MyPageAdapter myPageAdapter;
-    private int oldNavPosition = 0;//之前位置索引
-    private int navPosition = 0;  //当前选中位置索引
+    private int oldNavPosition = TAB_DOWNLOAD;//之前位置索引
+    private int navPosition = TAB_DOWNLOAD;  //当前选中位置索引
     private UserCloudDataCollectFragment userCloudDataCollectFragment;
     private UserCloudDataDownLoadFragment userCloudDataDownLoadFragment;
 
@@ -110,8 +116,6 @@
         if (userCloudDataDownLoadFragment != null) {
             // isAlter is still false here, so the fragment starts with its check boxes hidden.
             userCloudDataDownLoadFragment.isCheckHiddenDisplay(isAlter);
-        }
-        if (userCloudDataDownLoadFragment != null) {
             userCloudDataDownLoadFragment.setOnDeleteClickListener(new UserCloudDataDownLoadFragment.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int lenth) {
@@ -163,17 +167,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_cloud_data_yxz:
-                setOnClickYxz();
-                // Setting isAlter to true and then calling the toggle always leaves edit mode off:
-                // the toggle sees true, flips it to false, hides the bottom bar and sets the
-                // non-edit title text, so switching tabs ends editing.
-                isAlter = true;
-                setOnClickAlter();
+                selectTab(TAB_DOWNLOAD);
+                // Switching tabs always ends editing: the bottom bar is hidden and the title shows
+                // its non-edit text.
+                setEditMode(false);
                 break;
             case R.id.rl_my_cloud_data_ysc:
-                setOnClickYsc();
-                isAlter = true;
-                setOnClickAlter();
+                selectTab(TAB_COLLECT);
+                setEditMode(false);
                 break;
             case R.id.tv_my_cloud_data_checkall:
                 setOnClickAll();
@@ -211,49 +212,46 @@
 
     //点击编辑
     private void setOnClickAlter() {
-        // Flips edit mode: true becomes false with the bottom bar hidden, and false becomes true
-        // with it shown. The fragment is then told the new value so its check boxes follow.
-        if (isAlter) {
-            isAlter = false;
-            titleView.setRightText(R.string.txt_my_cloud_data_text_5);
-            titleView.setRightTextColor(R.color.color_my_cloud_data_text_1);
-            ViewUtils.setViewVisibility(llMyCloudDataBottom, false);
-        } else {
-            isAlter = true;
-            titleView.setRightText(R.string.txt_my_cloud_data_text_6);
-            titleView.setRightTextColor(R.color.color_my_institute_of_cloud_text_4);
-            ViewUtils.setViewVisibility(llMyCloudDataBottom, true);
-        }
+        // Flips edit mode; the title bar's right text uses this as its toggle.
+        setEditMode(!isAlter);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the title's right text and colour follow the
+     * state, the bottom bar is shown only while editing, and the download fragment is told the
+     * new value so its check boxes follow.
+     */
+    private void setEditMode(boolean alter) {
+        isAlter = alter;
+        titleView.setRightText(alter ? R.string.txt_my_cloud_data_text_6 : R.string.txt_my_cloud_data_text_5);
+        titleView.setRightTextColor(alter ? R.color.color_my_institute_of_cloud_text_4 : R.color.color_my_cloud_data_text_1);
+        ViewUtils.setViewVisibility(llMyCloudDataBottom, alter);
         if (userCloudDataDownLoadFragment != null) {
             userCloudDataDownLoadFragment.isCheckHiddenDisplay(isAlter);
         }
     }
 
-    private void setOnClickYxz() {
-        // Page 0 is the only page whose title edit button is made visible; the selected header
-        // gets text size 16 and its underline, the other gets 14 and no underline.
-        titleView.setRightTextVisibility(View.VISIBLE);
-        tvMyCloudDataYxz.setTextColor(getResources().getColor(R.color.color_my_cloud_data_text_2));
-        tvMyCloudDataYxz.setTextSize(16);
-        ViewUtils.setViewVisibility(vCloudDataYxz, true);
-        tvMyCloudDataYsc.setTextColor(getResources().getColor(R.color.color_my_cloud_data_text_3));
-        tvMyCloudDataYsc.setTextSize(14);
-        ViewUtils.setViewVisibility(vCloudDataYsc, false);
-        navPosition = 0;
+    /**
+     * Shows the given page and restyles both headers to match.
+     */
+    private void selectTab(int position) {
+        boolean isDownload = position == TAB_DOWNLOAD;
+        // The download page is the only page whose title edit button is made visible, since edit
+        // mode here drives only the download fragment.
+        titleView.setRightTextVisibility(isDownload ? View.VISIBLE : View.GONE);
+        styleTabHeader(tvMyCloudDataYxz, vCloudDataYxz, isDownload);
+        styleTabHeader(tvMyCloudDataYsc, vCloudDataYsc, !isDownload);
+        navPosition = position;
         setNavBg();
     }
 
-    private void setOnClickYsc() {
-        // Hides the edit button on page 1, since edit mode here drives only the download fragment.
-        titleView.setRightTextVisibility(View.GONE);
-        tvMyCloudDataYxz.setTextColor(getResources().getColor(R.color.color_my_cloud_data_text_3));
-        tvMyCloudDataYxz.setTextSize(14);
-        ViewUtils.setViewVisibility(vCloudDataYxz, false);
-        tvMyCloudDataYsc.setTextColor(getResources().getColor(R.color.color_my_cloud_data_text_2));
-        tvMyCloudDataYsc.setTextSize(16);
-        ViewUtils.setViewVisibility(vCloudDataYsc, true);
-        navPosition = 1;
-        setNavBg();
+    /**
+     * The selected header gets text size 16 and its underline, the other gets 14 and no underline.
+     */
+    private void styleTabHeader(TextView header, View underline, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.color_my_cloud_data_text_2 : R.color.color_my_cloud_data_text_3));
+        header.setTextSize(selected ? 16 : 14);
+        ViewUtils.setViewVisibility(underline, selected);
     }
 
     private void initViewPager() {
